Every offline evaluation waits for its result with the same fixed budget of about 1000 seconds, and code that starts one has no say in it. A short utterance may deserve giving up far sooner. Let whoever creates the engine choose how many seconds to wait for the result, refusing zero or negative values. Existing callers that choose nothing must keep today's wait.

The wait for a result is a count of polls held in `_checkTimes`. Today it is initialised straight from `DEFAULT_TIMEOUT * 1000 / CHECK_INTERVAL_MS`, which the comment works out as 20000 polls spaced 50 ms apart, so roughly 1000 seconds. The name says "default", yet the only constructor takes just a `ThreadController` and builds the context without any way to supply another value. Someone could assign `_checkTimes` from outside after construction, but they would have to know the conversion from seconds to polls, and by then the flow has probably already started.

I want the choice to be made at construction, because that is the only moment when it is certain to be in place before anything polls. A second constructor taking the seconds does this, and the existing one delegates to it with `DEFAULT_TIMEOUT`. `ConnectPrivateAction` creates the engine with a single argument, so it compiles as before and gets the same budget. The budget is assigned immediately after the context is created. The callback keeps rescheduling its check while `_checkTimes` is above zero, so changing the starting count is enough, and it probably needs no change of its own.

The alternative the code suggests is to make `DEFAULT_TIMEOUT` or the interval mutable. That would be shared by every engine, and changing the interval would also shift the first voice send, which `RunningAction` schedules at four intervals. A value per engine avoids both. I put the conversion in one small static method next to the field and use it for the field's initial value too, so the formula exists once and a bare `new OfflineContext()` still starts with the default.

With the default of 1000, the old expression gives 20000 and the new method gives 20000. With 10 seconds, there is no way to ask today and the count stays 20000; afterwards it is 200. Large values need care now that they can come from a caller: 3000000 seconds put through the present int arithmetic would overflow and yield a negative count, meaning no further polls at all. Multiplying as a long gives 60000000, and anything beyond the int range is capped at `Integer.MAX_VALUE`. Zero or a negative number has no sensible meaning as a wait, so the constructor throws `IllegalArgumentException` first, before `instance` is overwritten or a handler is created, and a bad call leaves the previous engine reachable.

A test should pin down that the one-argument constructor still leaves a budget of 20000, that 10 gives 200, that `Integer.MAX_VALUE` gives a positive capped count, and that 0 and -1 throw without touching `instance`. The counts are best checked on the conversion itself, since a running engine may already be using up its budget. The wait remains nominal: it counts polls rather than reading a clock, so handler delays can stretch it slightly, just as they can now.

@@ -70,12 +70,29 @@
         eGetResult;
     }
 
+    /**
+     * Waits for the result for DEFAULT_TIMEOUT seconds.
+     */
     public OfflineEngine(ThreadController host)
     {
+        this(host, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * timeoutSeconds is how long to poll for the result once it has been asked for. It must be
+     * positive.
+     */
+    public OfflineEngine(ThreadController host, int timeoutSeconds)
+    {
+        // Checked first, so a rejected call leaves instance pointing to the previous engine.
+        if (timeoutSeconds <= 0)
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
         Log.i(TAG, "new " + OfflineEngine.class.getSimpleName() + "@ t" + Thread.currentThread().getId());
         instance = this;
         handler = host.createHandler(OfflineEngine.class.getSimpleName(), new OfflineCallback(this));
         context = new OfflineContext();
+        // Must be set before the flow starts, since polling uses it up.
+        context._checkTimes = OfflineContext.pollBudget(timeoutSeconds);
 
         // From running, error finishes directly in stopped and getResult leads to waittingResult.
         // From waittingResult, either error or gotResult finishes. No other trigger has a
@@ -137,9 +154,19 @@
          */
         public int _nextOpusIdx;
         /**
-         * The budget is 1000 * 1000 / 50 = 20000 polls, spaced CHECK_INTERVAL_MS = 50 ms apart.
-         */
-        public int _checkTimes = DEFAULT_TIMEOUT * 1000 / CHECK_INTERVAL_MS;
+         * The default budget is 1000 * 1000 / 50 = 20000 polls, spaced CHECK_INTERVAL_MS = 50 ms
+         * apart. The engine's constructor replaces it with the budget for the chosen timeout.
+         */
+        public int _checkTimes = pollBudget(DEFAULT_TIMEOUT);
+
+        /**
+         * Converts a timeout in seconds to a number of polls. The product is a long so that large
+         * timeouts do not overflow, and the count is capped at Integer.MAX_VALUE.
+         */
+        static int pollBudget(int timeoutSeconds)
+        {
+            return (int) Math.min(Integer.MAX_VALUE, timeoutSeconds * 1000L / CHECK_INTERVAL_MS);
+        }
 
         public boolean checkError()
         {
